The date helpers only understand timestamps of the exact form 2019-06-04T09:00:00+0000. Other ordinary ISO 8601 forms are refused. A trailing Z for UTC, a fraction of a second such as .123, and a timestamp with no offset at all all fail. The display code throws on them, and the calendar helper silently falls back to "now".

Both public helpers should also accept these forms: a Z or z suffix, offsets written +HH, +HHMM or +HH:MM, an optional fraction of a second, and a missing offset read as UTC. Every input that works today must give exactly the same result as before.

Both public methods, convertUTCFormat and getCalendarTime, start the same way. They set the device zone on the shared isoFormat and call isoFormat.parse on the raw string. That formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ", so the text must be a date, a literal T, a time to the second, and then something the Z letter accepts as an offset. Everything after that point is format juggling and depends only on the resulting Date.

The weakness is that the Z letter is narrow. It reads a sign followed by digits, or a zone name, but not the single letter Z that ISO 8601 uses for UTC. Nothing in the pattern allows a fraction between the seconds and the offset, so a dot after the seconds stops the parse. A timestamp with no offset runs out of text where the pattern still expects one, so that fails too.

Take "2019-05-31T09:30:00Z". convertUTCFormat throws a ParseException and the caller that sets a view's text gets nothing. getCalendarTime catches the same exception and hands back a calendar still holding the current time, which is the worst outcome: it looks like a valid match time. "2019-06-04T09:00:00.250+0000" fails the same way because of the fraction. Many servers emit exactly these forms, so the gap sits right on this class's one job.

I want one private parsing step that both methods share, so the two cannot drift apart. It recognises the wider ISO forms with a regular expression, rewrites the match into the canonical "date T time +HHMM" text, and gives that text to the existing isoFormat. The existing formatter, its zone handling and everything downstream stay as they are. Only the input text is rewritten.

One alternative is to add more SimpleDateFormat patterns and try them in turn, one with a literal 'Z', one with ".SSS", one without an offset, and so on. Every combination of fraction and offset style needs its own pattern, which multiplies quickly. SimpleDateFormat's "SSS" also reads digits as a plain number of milliseconds, so ".5" would become 5 ms instead of 500. Another option is a completely new parser that builds the Date by hand. That throws away the lenient behaviour the current formatter has, and existing inputs might then parse differently. Normalising the text and reusing isoFormat keeps today's behaviour for today's inputs by construction.

The pattern captures three groups. The first is the date as digits-hyphen-digits-hyphen-digits. The second, after a T or t, is the time as three colon-separated digit runs. An optional fraction introduced by a dot or comma is not captured. The third, optional group is the offset: Z, z, or a sign with two hour digits and optionally two minute digits, with or without a colon.

I deliberately use \d+ rather than fixed widths for the date and time fields. Today the lenient formatter accepts things like single-digit months and hours. Since those groups are passed through unchanged, isoFormat still sees them and behaves exactly as before.

I match with lookingAt, not matches, because DateFormat.parse(String) also only needs a leading match and ignores trailing text. "2019-06-04T09:00:00+0000 extra" parses today and must keep parsing.

The offset normalisation is small. A missing offset or Z/z becomes "+0000". Otherwise the sign is kept, a colon is dropped, and an hour-only offset gets "00" appended, so "+05:30" and "+05" become "+0530" and "+0500". The fraction is dropped rather than rounded. That matches what both methods already do: convertUTCFormat shows only hours and minutes, and getCalendarTime round-trips through "yyyy-MM-dd HH:mm:ss", which discards milliseconds anyway. So "2019-06-04T09:00:00.999+0000" gives the same calendar that "2019-06-04T09:00:00+0000" gives today.

Reading a missing offset as UTC needs care. If the offset group is absent but text remains after the match, I cannot tell whether that text is an offset form the regex does not know. An example is "GMT+05:00", which the Z letter does read. In that case, and whenever the regex does not match at all, I hand the original string to isoFormat.parse unchanged. Anything the regex misreads is thus still parsed exactly as before. Inputs that fail, such as "not a time", fail with the same ParseException message as now, and getCalendarTime still returns the current time for them. Only text that ends cleanly after the seconds or the fraction is read as UTC. That fits a method named convertUTCFormat.

For the existing inputs, the results do not change. "2019-06-04T20:00:00-0400" matches with offset "-0400", which normalises to itself, so isoFormat gets the identical string. The same holds for "2019-06-04T09:00:00+0000" and "2019-05-31T09:30:00+0000". The new Z form "2019-05-31T09:30:00Z" becomes "2019-05-31T09:30:00+0000" and so now gives the same display string as the +0000 form, where it used to throw. A null argument still ends in a NullPointerException, because the matcher rejects null just as the formatter did, and I add no new handling for it.

The isoFormat.setTimeZone calls stay. They have no effect on the parsed instant because the normalised text always carries an offset, and the comment about the zone staying on the shared formatter remains true. I mend the class, field and method comments so they describe the accepted forms and the UTC reading of offset-less input. The change needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

Tests should pin a Z suffix and a lowercase z against the +0000 form. They should cover "+05:30", "+0530" and "+05" giving the same instant, and a fraction being dropped without changing minutes or seconds. An offset-less timestamp should equal its +0000 twin. "not a time" should still leave getCalendarTime at the current time, and trailing text after a full offset should still parse as before.

@@ -8,15 +8,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns ISO timestamps into display text or a Calendar in the device's time zone.
+ * Offsets may be written as Z, +HH, +HHMM or +HH:MM, a fraction of a second is allowed and
+ * ignored, and a timestamp that ends without any offset is read as UTC.
  */
 public class DateFormatUtils {
 
     /**
      * The Z pattern reads offsets such as +0000, so the parsed instant comes from the input, not
-     * from this formatter's zone. Locale.ROOT keeps the digits ASCII.
+     * from this formatter's zone. Locale.ROOT keeps the digits ASCII. Recognised inputs are
+     * rewritten into exactly this form before they reach it.
      */
     private static SimpleDateFormat isoFormat = new SimpleDateFormat
             ("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
@@ -24,7 +29,18 @@
             ("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
     /**
-     * Type specific to current time zone
+     * Date, a 'T' or 't', a time to the second, an optional fraction of a second and an optional
+     * offset (Z, z, +HH, +HHMM or +HH:MM). Only the leading part of the text has to match, as
+     * with DateFormat.parse itself.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+)[Tt](\\d+:\\d+:\\d+)(?:[.,]\\d+)?"
+                    + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Type specific to current time zone. Accepts a Z or numeric offset, with or without a
+     * colon, and an optional fraction of a second. A timestamp that ends without an offset is
+     * read as UTC.
      *
      * @throws ParseException if the date can't be parsed
      */
@@ -38,7 +54,7 @@
         isoFormat.setTimeZone(timeZone);
 
         //Pass the date to be formatted
-        Date date = isoFormat.parse(modifiedDate);
+        Date date = parseIso(modifiedDate);
 
         //Convert the received date to required format
         String formattedDate = dateTimeFormat.format(date);
@@ -99,7 +115,8 @@
     }
 
     /**
-     * If parsing fails, the returned calendar still holds the current time.
+     * Accepts the same timestamp forms as {@link #convertUTCFormat(String)}. If parsing fails,
+     * the returned calendar still holds the current time.
      */
     public static Calendar getCalendarTime(String modifiedDate) {
         //Set time zone to current time zone
@@ -112,7 +129,7 @@
         //Pass the date to be formatted
         Date date;
         try {
-            date = isoFormat.parse(modifiedDate);
+            date = parseIso(modifiedDate);
             //Convert the received date to required format
             String formattedDate = dateTimeFormat.format(date);
 
@@ -128,4 +145,37 @@
         return calendar;
 
     }
+
+    /**
+     * Rewrites a recognised ISO 8601 timestamp into the form isoFormat expects and parses it.
+     * The fraction of a second is dropped, as callers work in whole seconds. Text the pattern
+     * does not recognise, or that carries something after the time other than a known offset,
+     * goes to isoFormat unchanged so it parses or fails exactly as before.
+     *
+     * @throws ParseException if the date can't be parsed
+     */
+    private static Date parseIso(String value) throws ParseException {
+        Matcher matcher = ISO_PATTERN.matcher(value);
+        if (!matcher.lookingAt()
+                || (matcher.group(3) == null && matcher.end() != value.length())) {
+            return isoFormat.parse(value);
+        }
+        String normalized = matcher.group(1) + "T" + matcher.group(2)
+                + normalizeOffset(matcher.group(3));
+        return isoFormat.parse(normalized);
+    }
+
+    /**
+     * Turns a missing offset or Z into +0000, drops the colon of +HH:MM and pads +HH to +HH00.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
 }
